The header tests leave gaps where a mistake would go unnoticed. The video factory is only tried with all three flags on, so a flag that is ignored or lands in two fields still passes. Only a single muted video header is ever sent through an Intent. Plain, image and carousel headers never make that trip, nor do several headers together. We want every header kind, and each video flag on its own, shown to come back from an Intent intact, both alone and in a list. All existing checks must stay as strict as they are.

The header tests today prove less than they seem to. The factory check for video passes isLoading, isMuted and isSquare all as true and expects three positional trues from the constructor. When every input is the same value, the check cannot tell which input reached which field, or whether one input reached two fields. The round trip check has a similar hole: it sends one video header with only isMuted given, and the callback-with-Activity case is a copy of that same model.

Take a factory that feeds isMuted into both the muted and the square place and ignores isSquare. Under the present assertion everything is true, the result ends in true, true, true, and the test passes. If each flag is switched on alone instead, the muted header carries two trues and the square header carries none. Neither matches a model with exactly one true, so the comparison fails, which is what I want.

The second example is in the parcel. Suppose reading swapped isLoading and isSquare. The present model sets neither, so both are probably false, and swapping false with false gives an equal model. A header with only isLoading on would come back with only isSquare on, and equals would reject it. So the same three single-flag headers are useful in both tests, and I want one helper, singleFlagVideos, to build them for both.

For the factory side I need expected models with one positional Boolean on. The call by name gives isLoading, isMuted and isSquare, but the constructor is called by position, and the present all-true call does not say which place belongs to which flag. I do not want to guess that order in a test. Comparing sets avoids it: the three constructor models with one true each must be the same three models the factory yields. The limit is that a factory that cleanly swaps two flags still produces the same set. I accept that, because the alternative is an assertion resting on an order I would have to assume. The existing all-true assertion stays beside it. The shared click lambda must go on both sides here as well, since equality covers the callback.

For the round trip I build one list with a plain header, an image header with ratio 2f, a carousel with two addresses, and the three single-flag videos. Each goes through an Intent alone first. The carousel matters because its list has more than one entry, and the image header because its ratio differs from the 1f that the video expectation uses. The single-flag videos keep the factory's default address, so their list holds one empty string, which is a fair edge case to send as well.

Then the same six go through together as one list extra. A single extra is a weak probe of how much a model reads: if it leaves something unread at the end, nothing behind it in that extra is disturbed. In a list the items follow one another, so a header that reads too much or too little should spoil its neighbour. That is my expectation of how the platform reads lists. I also compare the sizes before pairing the items, because zip stops at the shorter list and a truncated result would otherwise pass quietly.

The callback needs the treatment the present test already gives it. After parcelling it need not be equal to the original, so the original is copied back in and equals judges the remaining fields. That copy expression already appears twice and the new cases would repeat it, so I move it into assertSurvived. The strictness is unchanged: the same two models are compared in the same way. The existing test still invokes the returned callback and looks for the clicked extra, and the Activity case still runs. I do not mix an Activity-capturing callback into the list, because how such a callback is written is the model's own business and I would be asserting a behaviour that still has to be checked.

The parcelled helper currently does two jobs: it writes and reads the Intent, and it picks out the header. I split the first job into throughParcel so that a list version can share it, including the rewind to position 0. The single version keeps its name, its argument and its use of getParcelableExtra, so both present calls compile as they are. The list version is an overload that uses the matching array list calls on Intent, with the same class argument on reading. No new import is needed, since Intent and Parcel are already used here and ArrayList comes with Kotlin.

Finally, the comment at the top says the round-trip checks use one helper. With two overloads and coverage of every factory that sentence becomes out of date, so I reword it. The description of the token test keeps its meaning, as that test is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the HeaderMediaModel factories, for a model's round trip through a
  * parcelled Intent, and for ManageAppsTokenHandler starting a browser intent. The round-trip
- * checks use the parcelled helper. The token test reads started intents from the activity's shadow
- * after each handler call.
+ * checks cover every factory and use the parcelled helpers. The token test reads started intents
+ * from the activity's shadow after each handler call.
  */
 package com.seltafen.fitness
 
@@ -38,6 +38,14 @@
       HeaderMediaModel(HeaderMediaType.VIDEO, "t", listOf(""), 1f, click, true, true, true),
       getVideoHeaderMediaModel("t", fullscreenClicked = click, isLoading = true, isMuted = true, isSquare = true)
     )
+    // With one flag on at a time, a flag that is ignored or lands in two fields shows up. Comparing
+    // sets keeps the check independent of the order of the constructor's Booleans.
+    val oneFlagEach = setOf(
+      HeaderMediaModel(HeaderMediaType.VIDEO, "t", listOf(""), 1f, click, true, false, false),
+      HeaderMediaModel(HeaderMediaType.VIDEO, "t", listOf(""), 1f, click, false, true, false),
+      HeaderMediaModel(HeaderMediaType.VIDEO, "t", listOf(""), 1f, click, false, false, true)
+    )
+    assertEquals(oneFlagEach, singleFlagVideos(click).toSet())
   }
 
   @Test
@@ -46,9 +54,8 @@
     // callback came back.
     val model = HeaderMediaModel.getVideoHeaderMediaModel("t", "v", { it.putExtra("clicked", true) }, isMuted = true)
     val back = parcelled(model)
-    // Copying the original callback back in makes equals check every other field; the callback is
-    // then checked by invoking it.
-    assertEquals(model, back.copy(videoFullScreenClicked = model.videoFullScreenClicked))
+    // This covers every field but the callback, which is then checked by invoking it.
+    assertSurvived(model, back)
     val clicked = Intent()
     back.videoFullScreenClicked(clicked)
     assertTrue(clicked.getBooleanExtra("clicked", false))
@@ -57,15 +64,55 @@
     // Checks that a callback capturing an Activity does not stop the other fields from
     // round-tripping.
     val held = parcelled(model.copy(videoFullScreenClicked = { activity.startActivity(it) }))
-    assertEquals(model, held.copy(videoFullScreenClicked = model.videoFullScreenClicked))
+    assertSurvived(model, held)
   }
 
-  private fun parcelled(model: HeaderMediaModel): HeaderMediaModel {
+  @Test
+  fun everyHeaderSurvivesIntentParcel() {
+    val models = everyHeader()
+    models.forEach { assertSurvived(it, parcelled(it)) }
+    // List items follow one another in the parcel, so a header that reads more or less than it wrote
+    // spoils the next one. The sizes are compared first because zip stops at the shorter list.
+    val back = parcelled(models)
+    assertEquals(models.size, back.size)
+    models.zip(back).forEach { (model, read) -> assertSurvived(model, read) }
+  }
+
+  private fun everyHeader(): List<HeaderMediaModel> = with(HeaderMediaModel) {
+    listOf(
+      getHeaderModel("t"),
+      getImageHeaderMediaModel("i", "u", 2f),
+      getImageCarousalHeaderMediaModel("c", listOf("a", "b"))
+    ) + singleFlagVideos {}
+  }
+
+  // Three video headers, each with exactly one of the three flags on.
+  private fun singleFlagVideos(click: (Intent) -> Unit): List<HeaderMediaModel> = with(HeaderMediaModel) {
+    listOf(
+      getVideoHeaderMediaModel("t", fullscreenClicked = click, isLoading = true, isMuted = false, isSquare = false),
+      getVideoHeaderMediaModel("t", fullscreenClicked = click, isLoading = false, isMuted = true, isSquare = false),
+      getVideoHeaderMediaModel("t", fullscreenClicked = click, isLoading = false, isMuted = false, isSquare = true)
+    )
+  }
+
+  // The callback need not be equal after parcelling, so the original is copied back in and equals
+  // checks every other field.
+  private fun assertSurvived(model: HeaderMediaModel, back: HeaderMediaModel) =
+    assertEquals(model, back.copy(videoFullScreenClicked = model.videoFullScreenClicked))
+
+  private fun parcelled(model: HeaderMediaModel): HeaderMediaModel =
+    throughParcel(Intent().putExtra("h", model)).getParcelableExtra("h", HeaderMediaModel::class.java)!!
+
+  private fun parcelled(models: List<HeaderMediaModel>): List<HeaderMediaModel> =
+    throughParcel(Intent().putParcelableArrayListExtra("h", ArrayList(models)))
+      .getParcelableArrayListExtra("h", HeaderMediaModel::class.java)!!
+
+  private fun throughParcel(intent: Intent): Intent {
     val parcel = Parcel.obtain()
-    Intent().putExtra("h", model).writeToParcel(parcel, 0)
+    intent.writeToParcel(parcel, 0)
     // Writing leaves the position at the end, so it is rewound before the Intent is read back.
     parcel.setDataPosition(0)
-    return Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("h", HeaderMediaModel::class.java)!!
+    return Intent.CREATOR.createFromParcel(parcel)
   }
 
   @Test
